The login screen always loads the general-user login URL because the choice is hard-coded. A launching screen should be able to ask for the other login URL variant with an Intent extra, `EXTRA_KEY_IS_GENERAL`. Existing callers that pass nothing must keep getting the general-user page.

Today `initLoginWebView` sets a local `isGeneral` to true and passes it straight to `Urls.getDefaultLoginUrl(this, isGeneral)`. The flag is already a parameter of the URL builder, so the library supports both variants. The activity, however, gives its caller no way to pick one. Any screen that needs the non-general login would have to copy this whole activity just to flip one boolean.

The activity already talks to its caller through Intent extras: `EXTRA_KEY_FAILED_MESSAGE` is the public key for the result data. So the natural input channel is a matching public key on the launching Intent. I read it with `getBooleanExtra(EXTRA_KEY_IS_GENERAL, true)`. I considered two alternatives. A setter or subclass hook would not work, because the activity is started by class name from other screens and loads its URL during `onCreate`. A string extra naming a full URL would hand callers more control than the library's two variants need.

The default has to be true. The screens that already start this activity build a plain Intent with only the class, and they must still get the general-user page. With no extra, `getBooleanExtra` returns the default true, so `isGeneral` is true exactly as now. With the extra set to false, the call becomes `getDefaultLoginUrl(this, false)`, which is probably the non-general domain. I also guard against a null `getIntent()`, falling back to true, so an unusual launch path cannot crash the web view setup.

As examples: an Intent with no extras loads `getDefaultLoginUrl(this, true)` both now and after the change. An Intent carrying `EXTRA_KEY_IS_GENERAL` = false loads `getDefaultLoginUrl(this, true)` now and `getDefaultLoginUrl(this, false)` afterwards. The comment beside the load call needs updating so it no longer implies the flag is always true. The result handling in `fireFinish` is untouched. A test should start the activity with and without the extra and check which URL the web view was asked to load.

@@ -46,6 +46,12 @@
     public static final String EXTRA_KEY_FAILED_MESSAGE = "EXTRA_KEY_FAILED_MESSAGE";
 
     /**
+     * Optional boolean extra on the launching Intent. true, the default when the extra is absent,
+     * loads the general-user login URL; false asks Urls.getDefaultLoginUrl for the other variant.
+     */
+    public static final String EXTRA_KEY_IS_GENERAL = "EXTRA_KEY_IS_GENERAL";
+
+    /**
      * ログイン結果
      */
     public static final int RESULT_FAILED = 1;
@@ -232,9 +238,15 @@
         });
 
         // 一般ユーザー向け APIドメイン（スマホ向け）の設定
+        // The caller may override this through EXTRA_KEY_IS_GENERAL; without it the general-user
+        // login stays the default.
         boolean isGeneral = true;
-
-        // The true flag picks the general-user login URL.
+        Intent intent = getIntent();
+        if (intent != null) {
+            isGeneral = intent.getBooleanExtra(EXTRA_KEY_IS_GENERAL, true);
+        }
+
+        // A true flag picks the general-user login URL, false the other variant.
         mLoginWebView.loadUrl(Urls.getDefaultLoginUrl(this, isGeneral));
     }
 
